The conversion of a Gson tree into plain maps and lists states its rule for nested values twice: once for the members of an object and once for the elements of an array. The two copies agree today, but nothing keeps them in step, and a later change to one could make the same value convert differently depending on where it sits. The rule should be stated once and apply to both. Results must stay exactly as they are, including primitives and nulls remaining Gson elements, and the public methods must keep their signatures.

The loop in toMap and the loop in toList make the same three-way decision. A JsonArray goes to toList, a JsonObject goes to toMap, and anything else is kept as the element it already is. The only real difference is where the outcome goes: map.put under a key in one case, list.add in the other. So the conversion rule is written twice, wrapped around two different ways of storing its result.

That is harmless while the copies agree, and they do agree at present. The risk lies in the next change. If someone decides that a JsonNull should become a Java null, or that a string primitive should be unwrapped, they have to remember both chains. If they miss one, {"k":null} and [null] start to follow different rules, and because the two methods recurse into each other, a single document could then contain both behaviours at different depths. The comment in toList already promises the same rules as toMap, but only the comment enforces it.

I want the decision in one private method, convertElement, which takes a JsonElement and returns the converted Object. toMap then puts convertElement(entry.getValue()) under the entry's key, and toList adds convertElement(element). The mutual recursion stays, but it now runs through the shared method, so the top level and every nested level use one rule. Keeping it private means no new entry point for other classes, and toMap and toList remain the names they call.

One alternative is to let one method lean on the other, for instance by having toMap wrap each value in a one-element JsonArray and take the first item of toList. That removes the second chain but builds throwaway containers and hides the intent. Another is a single walker that takes any element and replaces both methods, but it would have to return Object, and callers would lose the Map and List return types. A small helper beneath the two typed methods avoids both drawbacks.

With the branches gone, the loop in toMap no longer earns its ceremony. It holds the entry set in a local, takes an explicit Iterator from it, and copies key and value into further locals. A for-each over jsonobject.entrySet() visits the same entries in the same order. The rawtypes suppression goes too, since the declaration it sits on is fully parameterised and has nothing to suppress. The Iterator and Set imports then serve no purpose and can leave with it. In toList I use a for-each over the JsonArray, which yields the elements in index order, just as json.get(i) does now.

Take {"a":1,"b":[{"c":"x"}]}, the example in the comment. Today the member a matches neither instanceof test, so the JsonPrimitive 1 is stored as it is. The member b is a JsonArray, so toList runs, finds a JsonObject, and calls toMap, which stores the JsonPrimitive "x" under c. After the change a passes through convertElement and comes back untouched, b is routed to toList, its element is routed to toMap, and c again holds the JsonPrimitive "x". The resulting map is equal to the present one.

Nulls and empty containers deserve a separate look, because a tidy-up could easily alter them. For {"n":null} the value is a JsonNull object, not a Java null; it fails both tests today and is stored under n, and convertElement returns that same object. For [null,2] the list holds a JsonNull followed by a JsonPrimitive 2, before and after. An empty object still gives an empty HashMap and an empty array an empty list. I do not want to improve on the unwrapped primitives here, since a caller may already cast these values to JsonElement.

There is one small mechanical difference. Each level of nesting now passes through an extra call, so the stack grows a little faster on very deep trees. The recursion already has a depth limit set by the stack, and ordinary payloads are probably nowhere near it, so I accept that cost. A null JsonObject or JsonArray still fails with a NullPointerException as soon as the loop touches it.

The comments have to follow the code. The class comment says that toMap and toList each call the other, which will no longer be literally true, so it should say that convertElement chooses between them. The explanation that primitives and nulls stay Gson elements belongs beside the rule, so I move it there and leave toMap with its remark about key order and the worked example. The comment in toList remains accurate and can stand.

A test should pin the rule from both sides: an object and an array that each contain a nested object, a nested array, a string, a number and a null. It should check the container types, check that the scalars are still JsonPrimitive and JsonNull instances, and check that list order is preserved. Comparing {"k":v} with [v] for each kind of v would express the point most directly, since the converted value should be equal in both places.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson to turn JSON text, org.json JSONObjects and Gson trees into Java objects, and objects
  * back into JSON text. Each call builds a new Gson, so calls share no state. toMap and toList walk
- * a Gson tree recursively, each calling the other for nested objects and arrays.
+ * a Gson tree recursively; convertElement chooses between them for nested objects and arrays.
  */
 package cn.oblevio.shop.utils;
 
@@ -17,10 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.duohuo.dhroid.net.JSONUtil;
 
@@ -179,25 +177,11 @@
 	 * @return
 	 */
 	 public static Map<String, Object> toMap(JsonObject jsonobject) {  
-         // HashMap keeps no key order. Nested objects become maps and arrays become lists, but
-         // primitives and nulls are stored as the Gson JsonElement itself, not as a Java String or
-         // Number. For example, {"a":1,"b":[{"c":"x"}]} gives a→JsonPrimitive 1 and
-         // b→[{c→JsonPrimitive "x"}].
+         // HashMap keeps no key order. Each value is converted by convertElement. For example,
+         // {"a":1,"b":[{"c":"x"}]} gives a→JsonPrimitive 1 and b→[{c→JsonPrimitive "x"}].
          Map<String, Object> map = new HashMap<String, Object>();  
-         @SuppressWarnings("rawtypes")
-		Set<Map.Entry<String, JsonElement>> entrySet =  jsonobject.entrySet();  
-         Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator();  
-         while (iter.hasNext()) {  
-                 Map.Entry<String, JsonElement> entry = iter.next();  
-                 String key = entry.getKey();  
-                 Object value = entry.getValue();  
-                 if (value instanceof JsonArray) {  
-                         map.put(key, toList((JsonArray) value));  
-                 } else if (value instanceof JsonObject) {  
-                         map.put(key, toMap((JsonObject) value));  
-                 } else { 
-                         map.put(key, value);  
-                 }  
+         for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {  
+                 map.put(entry.getKey(), convertElement(entry.getValue()));  
          }  
          return map;  
  }  
@@ -212,17 +196,28 @@
          // Keeps the array's order and converts each element by the same rules as toMap, recursing
          // into nested arrays and objects.
          List<Object> list = new ArrayList<Object>();  
-         for (int i = 0; i < json.size(); i++) {  
-                 Object value = json.get(i);  
-                 if (value instanceof JsonArray) {  
-                         list.add(toList((JsonArray) value));  
-                 } else if (value instanceof JsonObject) {  
-                         list.add(toMap((JsonObject) value));  
-                 } else { 
-                         list.add(value);  
-                 }  
+         for (JsonElement element : json) {  
+                 list.add(convertElement(element));  
          }  
          return list;  
+ }
+
+ /**
+         * 转换单个JsonElement，toMap和toList共用同一规则
+         * 
+         * @param element
+         * @return
+         */
+ private static Object convertElement(JsonElement element) {  
+         // Nested objects become maps and arrays become lists, but primitives and nulls are
+         // returned as the Gson JsonElement itself, not as a Java String or Number.
+         if (element instanceof JsonArray) {  
+                 return toList((JsonArray) element);  
+         } else if (element instanceof JsonObject) {  
+                 return toMap((JsonObject) element);  
+         } else { 
+                 return element;  
+         }  
  }
 
  /**
